A completion process can only be described as started, cancelled or succeeded. When a completion search goes wrong, for example because the backing lookup throws, there is no honest way to tell listeners. The best a manager can do is pretend the process was cancelled, and the exception is lost. Listeners cannot tell "the user aborted" from "the search broke", so they cannot show an error hint or log the cause. The completion event should be able to describe a failed process and carry the exception behind it. Existing events and callers must behave exactly as they do today.

The event today knows three states: STARTED, CANCELLED and SUCCEEDED. The enum describes them as the states of a completion process in the order they occur. The class comment speaks of "the start, cancellation, or successful completion" of a process. The only constructor takes a source component, the manager, a state and an optional completions list. So an event can only ever say that a process began, was aborted, or finished with results.

That leaves a gap. A completion process runs a search, and a search can probably fail: a remote lookup times out, or a processor throws on bad input. Whoever fires events then has two poor choices. It can fire CANCELLED, which a listener reads as "the user or the manager aborted". Or it can fire nothing, which leaves a listener that reacted to STARTED, perhaps by showing a busy indicator, waiting forever. Either way the Throwable is gone. A listener that wants to show "completion unavailable" or log the cause has nothing to work with.

What I want is a fourth terminal state, FAILED, and a way for the event to carry the exception that caused it. A FAILED event should count as a stopped process. It has no completions, so getCompletions must keep throwing and hasCompletions must stay false. It should also expose the failure to listeners.

One alternative would be to keep the three states and attach an optional Throwable to CANCELLED events. That muddles the meaning of isCancelled, which today means a deliberate stop. Every listener would also have to check a second field to learn what actually happened. Another alternative is a separate listener callback for errors. That would touch the listener interface and every implementation, while the event already has a state field built to make exactly this distinction. A new enum constant fits the existing shape best. The notes on CANCELLED and SUCCEEDED already stress that terminal states are mutually exclusive, and FAILED joins them on the same terms.

For construction I keep the existing package-private four-argument constructor untouched in its signature. The manager calls it with STARTED, CANCELLED and SUCCEEDED, and those calls must compile and produce the same events. It now also sets the new failure field to null. Next to it I add a second package-private constructor taking the source, the manager and the Throwable. It fixes the state to FAILED and the completions to null, and rejects a null failure through Preconditions.checkNotNull. The class already relies on Preconditions from the same library. A dedicated constructor means a FAILED event made through it always comes into being together with its cause and never carries a completions list by accident.

On the accessor side I add isFailed, in the style of isCancelled and isSucceeded, and getFailure. I model getFailure on getCompletions: it uses Preconditions.checkState and throws IllegalStateException unless the state is FAILED. Returning null for the other states would be gentler. But the class already has a convention that state-specific data is guarded by the state, and mixing two conventions in one small class would be worse. Listeners are expected to check isFailed first, as they check isSucceeded before getCompletions. Because the new constructor rejects a null failure, getFailure never returns null for an event made through it when it does not throw.

isStopped currently returns isSucceeded() || isCancelled(). Its inline comment says stopped covers "both ways a process can end". With a third way to end, that comment becomes false, and so does the result for failed events. A failed process is certainly no longer pending. So isStopped now also includes isFailed. I also fix the comment and extend the method's javadoc, which today only points at CANCELLED, to mention all three terminal states. For every event the manager can build today the result is unchanged, because none of them is FAILED.

paramString appends source, state, manager and hasCompletions. For a failed event the state alone says FAILED, but the cause is the most useful thing to see when such an event turns up in a log. So I append ", failure=" and the Throwable, but only when a failure is present. For STARTED, CANCELLED and SUCCEEDED events the string stays character for character what it is now.

The enum needs the new constant after SUCCEEDED, with a javadoc saying that the process ended with an exception and pointing at getFailure. The notes on CANCELLED and SUCCEEDED change from "X and Y are mutually exclusive" to name all three terminal states. Otherwise they would suggest a failed process might also be cancelled. The class comment gains "or failure" and mentions that a failed event carries its exception. The short notes on isStarted, isCancelled and isSucceeded still say CANCELLED and SUCCEEDED are mutually exclusive. That remains true, so I leave them alone.

Some things outside this class deserve a remark. The manager probably lists the three states somewhere, perhaps in a switch or an array. An ordinary switch statement over the enum keeps compiling with an extra constant. A Java switch expression without a default would not, so that still has to be checked. Wiring the manager to catch processor exceptions and fire the new event is a separate step. This change only gives the event type the vocabulary. Appending the constant at the end keeps the ordinals of the existing three unchanged, which matters if anything stores or compares them.

To make this concrete, take an event built today with new CompletionProcessEvent(field, manager, State.CANCELLED, null), the closest thing to a failure report that exists now. It gives isCancelled true, isStopped true and hasCompletions false. getCompletions throws IllegalStateException with the existing message, and there is no way to learn why the process ended. After the change that same call behaves identically, and getFailure throws because the state is not FAILED.

Now take a failure reported through the new constructor with an IOException whose message is "timeout". isFailed is true and isStopped is true, while isCancelled, isSucceeded and isStarted are false. getFailure returns that exception. getCompletions throws IllegalStateException, and hasCompletions is false because completions is null. toString ends with ", hasCompletions=false, failure=java.io.IOException: timeout".

A test should pin down these cases. Each of the three existing states through the four-argument constructor should give the same predicates and the same toString as before, and getFailure should throw for each. The failure constructor should give FAILED with the predicates above and return the exact Throwable instance. It should reject null with a NullPointerException from checkNotNull. Finally, State.values() should list STARTED, CANCELLED, SUCCEEDED, FAILED in that order.

@@ -8,8 +8,9 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Characterizes the start, cancellation, or successful completion of
- * a completion process. The event may contain a list with the found completions.
+ * Characterizes the start, cancellation, successful completion, or failure of
+ * a completion process. The event may contain a list with the found completions,
+ * or, for a failed process, the exception that caused the failure.
  * 
  * @see CompletionProcessor
  * @see CompletionProcessListener
@@ -23,6 +24,11 @@
      * SUCCEEDED.
      */
     private final List<? extends Completion> completions;
+    /**
+     * The exception that caused the completion process to fail. Non-null
+     * only for events in state FAILED, null for all other states.
+     */
+    private final Throwable failure;
 
 
     /**
@@ -42,6 +48,30 @@
         this.completionManager = completionManager;
         this.state = state;
         this.completions = completions;
+        this.failure = null;
+    }
+
+
+    /**
+     * Constructs a completion event that describes a failed completion
+     * process. The event's state is {@link State#FAILED}, it has no
+     * completions, and it holds the given failure.
+     *
+     * @param source the text component in which completion has been started
+     * @param completionManager the source manager of this event
+     * @param failure the exception that caused the completion process to fail
+     *
+     * @throws NullPointerException if {@code failure} is {@code null}
+     */
+    CompletionProcessEvent(JTextComponent source,
+                           CompletionManager completionManager,
+                           Throwable failure) {
+        super(source);
+        Preconditions.checkNotNull(failure, "The failure must not be null.");
+        this.completionManager = completionManager;
+        this.state = State.FAILED;
+        this.completions = null;
+        this.failure = failure;
     }
 
 
@@ -90,15 +120,20 @@
 
 
     /**
-     * Checks if this event indicates a stopped completion process.<BR>
-     * <strong>Note:</strong> {@link State#CANCELLED} and {@link State#SUCCEEDED} are mutually exclusive
+     * Checks if this event indicates a stopped completion process.
+     * A process is stopped if it has been cancelled, has succeeded,
+     * or has failed.<BR>
+     * <strong>Note:</strong> {@link State#CANCELLED}, {@link State#SUCCEEDED},
+     * and {@link State#FAILED} are mutually exclusive
      *
      * @see State#CANCELLED
+     * @see State#SUCCEEDED
+     * @see State#FAILED
      * @see #getState()
      */
     public boolean isStopped() {
-        // Stopped covers both ways a process can end, either cancelled or succeeded.
-        return isSucceeded() || isCancelled();
+        // Stopped covers all three ways a process can end: cancelled, succeeded, or failed.
+        return isSucceeded() || isCancelled() || isFailed();
     }
 
 
@@ -123,6 +158,38 @@
      */
     public boolean isSucceeded() {
         return state == State.SUCCEEDED;
+    }
+
+
+    /**
+     * Checks if this event indicates a failed completion process.<BR>
+     * <strong>Note:</strong> {@link State#CANCELLED}, {@link State#SUCCEEDED},
+     * and {@link State#FAILED} are mutually exclusive
+     *
+     * @see State#FAILED
+     * @see #getFailure()
+     * @see #getState()
+     */
+    public boolean isFailed() {
+        return state == State.FAILED;
+    }
+
+
+    /**
+     * Returns the exception that caused the completion process to fail.
+     * Only if this event indicates that a completion process has
+     * ({@link #isFailed() failed}), there will be a failure.
+     *
+     * @throws IllegalStateException if this event's state is not
+     *      {@link State#FAILED}
+     * @return the exception that caused the failure, never {@code null}
+     *
+     * @see #isFailed()
+     */
+    public Throwable getFailure() {
+        // Mirrors getCompletions: state-specific data is guarded by the state.
+        Preconditions.checkState(state == State.FAILED, "A failure can be requested only for CompletionProcessEvents in FAILED state.");
+        return failure;
     }
 
 
@@ -186,6 +253,10 @@
         builder.append(getCompletionManager());
         builder.append(", hasCompletions=");
         builder.append(hasCompletions());
+        if (failure != null) {
+            builder.append(", failure=");
+            builder.append(failure);
+        }
         return builder.toString();
     }
 
@@ -210,8 +281,8 @@
         /**
          * Indicates that a pending completion process has been cancelled.
          *
-         * <BR><BR><strong>Note:</strong> {@code CANCELLED} and {@code SUCCEEDED}
-         * are mutually exclusive.
+         * <BR><BR><strong>Note:</strong> {@code CANCELLED}, {@code SUCCEEDED},
+         * and {@code FAILED} are mutually exclusive.
          */
         CANCELLED,
 
@@ -221,10 +292,21 @@
          * Completions have been fetched (completions can be received via
          * {@link CompletionProcessEvent#getCompletions()}).
          *
-         * <BR><BR><strong>Note:</strong> {@code SUCCEEDED} and {@code CANCELLED}
-         * are mutually exclusive.
+         * <BR><BR><strong>Note:</strong> {@code SUCCEEDED}, {@code CANCELLED},
+         * and {@code FAILED} are mutually exclusive.
          */
         SUCCEEDED,
+
+
+        /**
+         * Indicates that a completion search process has ended with an
+         * exception. No completions are available; the exception can be
+         * received via {@link CompletionProcessEvent#getFailure()}.
+         *
+         * <BR><BR><strong>Note:</strong> {@code FAILED}, {@code CANCELLED},
+         * and {@code SUCCEEDED} are mutually exclusive.
+         */
+        FAILED,
     }
 
 }
